The multi-day forecast card decides whether to refresh purely from the record's last_update. If a new record carries different days under the same stamp, the card keeps showing the old forecast, and if the first record has no stamp the list stays empty. When the stamp does change, every row is redrawn even if only one day differs.

The card should always show the days in the record it was last given, whatever its stamp, and redraw only the rows whose day changed. It must resize when the number of days changes, and refreshes should stay free of animation.

The card's refresh hangs on one comparison: bindViewHolder reloads only when lastUpdate differs from rec.last_update. The stamp stands in for the forecast, but what the user reads is rec.daily, and nothing in these lines ties the two together. Whenever they disagree, the stamp wins and the rows are wrong.

There are two ways for that to happen. Suppose the card has bound a record stamped "08:00" with fifteen days, and then receives another record, also stamped "08:00", whose first three days differ. The comparison is false, so items keeps the earlier days and the adapter is told nothing. The second case is a missing stamp: lastUpdate starts as null, so a first record whose last_update is null compares equal to it, and the card stays empty although rec.daily holds data. I can't say how often the service sends either, but neither should decide what the card shows.

The opposite case is merely wasteful. If a record stamped "09:00" differs from the "08:00" one only in its first day, the present code clears items, adds everything back and calls notifyDataSetChanged, so all fifteen rows are bound again for one changed day.

I could keep the stamp and add a content check beside it, but once the days are compared the stamp has nothing left to decide. So lastUpdate goes, and each bind compares rec.daily with items position by position. That is one pass over a short list, cheap enough to do on every bind. A position whose day differs is replaced in items and reported with notifyItemChanged, and any difference in length is handled at the tail as one inserted or removed range.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two records are the same day, and nothing here gives me a key for that. It would also let a row survive while moving to another position, which is risky if the adapter draws a row differently depending on where it sits. Comparing by position means an untouched row has both the same day and the same place. The cost is that when the forecast rolls over to the next day, nearly every row counts as changed, which is no worse than the full redraw we do now.

Range notifications make the RecyclerView setup matter. The list is marked with setHasFixedSize(true), and an attached RecyclerView marked that way handles inserts and removals without asking its parent for a new layout. notifyDataSetChanged does request one, so the flag has been harmless so far. With nested scrolling off and the outer list doing the scrolling, a card that grew from seven to fifteen days could end up clipped, so the flag has to go. Row notifications also bring in the default item animator, which would cross-fade changed rows where today they simply switch. I set itemAnimator to null so a refresh looks as it does now.

In the earlier examples, the second "08:00" record now replaces positions 0, 1 and 2 and sends three change notifications. The first record with a null stamp finds items empty and reports fifteen inserted rows from position 0. The "09:00" record sends a single change for position 0. Going from fifteen days to seven removes eight rows starting at position 7, and an empty rec.daily removes them all. Binding the same record again finds no difference and sends nothing, so scrolling the card in and out stays cheap.

Two things outside this class still have to be checked. Comparing days relies on the equality of WeatherDayItemRec. It is probably a data class, but if it isn't, freshly parsed days all count as different and every row is redrawn, which is still correct and only loses the saving. WeatherListAdapter also has to map its positions directly onto items and draw each row from that row's own day. If it scales rows against the whole list, say, an unchanged row could go stale and would need a wider notification. FlowAdapter builds this view model from the fragment alone, and the constructor stays as it is. A record of any other type still throws the same IllegalArgumentException.

A test should bind two records with equal stamps and different days and expect the second set in the list, then bind a first record with a null stamp and expect its rows to appear. An adapter observer can pin down the rest: one change for one differing day, a single range for growth or shrinkage, and silence when the same days are bound again.

@@ -1,9 +1,10 @@
 /*
  * Renders the multi-day forecast card of the home flow. createViewHolder inflates the card and
- * wires its RecyclerView to one adapter built over the items list, and bindViewHolder refills that
- * list from a WeatherDayRec. Both link texts post an EventSelectMainTab for "HoursDetail" on the
- * default EventBus, but only the 72-hour link also records a click event. lastUpdate is kept
- * across binds, so the list reloads only when the record's stamp changes.
+ * wires its RecyclerView to one adapter built over the items list, and bindViewHolder brings that
+ * list in line with a WeatherDayRec. Both link texts post an EventSelectMainTab for "HoursDetail"
+ * on the default EventBus, but only the 72-hour link also records a click event. The days decide
+ * what is refreshed, not the record's stamp: a row is redrawn only when the day at its position
+ * differs from the one it shows.
  */
 package com.mg.weather.module.home.flow.viewmodel
 
@@ -32,15 +33,14 @@
      * shows the same list.
      */
     private val adapter = WeatherListAdapter(items)
-    /**
-     * Starts null, so the first record loads whenever its last_update is non-null.
-     */
-    private var lastUpdate: String? = null
 
     override fun createViewHolder(parent: ViewGroup): FlowViewHolder {
         val itemView = inflater.inflate(R.layout.layout_flow_days, parent, false)
         itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(fragment.activity)
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        // Not marked as fixed size: rows are inserted and removed one range at a time, and the card
+        // has to be measured again when the number of days changes.
+        // Without an item animator, changed rows switch at once instead of cross-fading.
+        itemView.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = null
         // With nested scrolling off, the outer flow list handles scrolling, not this inner list.
         itemView.findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
         itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -62,21 +62,39 @@
     override fun bindViewHolder(flowViewHolder: FlowViewHolder, flowData: FlowData) {
         val rec = flowData.data
         if (rec is WeatherDayRec) {
-            // The list is rebuilt only when rec.last_update differs from the stored stamp; binding
-            // the same stamp again keeps the current items and skips the notify.
-            if (lastUpdate != rec.last_update) {
-                lastUpdate = rec.last_update
-
-                // The list is refilled in place, and it is the same object passed to
-                // WeatherListAdapter. The adapter is then told that the whole data set changed.
-                items.clear()
-                items.addAll(rec.daily)
-                adapter.notifyDataSetChanged()
-            }
+            // last_update is not consulted: it may be missing, or repeated with different days.
+            showDays(rec.daily)
         } else {
             // Any data type other than WeatherDayRec for this cell throws instead of being
             // ignored.
             throw IllegalArgumentException("15日天气参数传递错误")
         }
     }
+
+    /**
+     * Brings items in line with days and tells the adapter only about the rows that differ.
+     * items is changed in place because it is the same object passed to WeatherListAdapter.
+     * Showing the same days again notifies nothing.
+     */
+    private fun showDays(days: List<WeatherDayItemRec>) {
+        val shared = minOf(items.size, days.size)
+        // Rows are matched by position, so a row left alone keeps both its day and its place.
+        for (position in 0 until shared) {
+            if (items[position] != days[position]) {
+                items[position] = days[position]
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        // At most one of the two lists is longer than the shared part.
+        val added = days.size - shared
+        val removed = items.size - shared
+        if (added > 0) {
+            items.addAll(days.subList(shared, days.size))
+            adapter.notifyItemRangeInserted(shared, added)
+        } else if (removed > 0) {
+            items.subList(shared, items.size).clear()
+            adapter.notifyItemRangeRemoved(shared, removed)
+        }
+    }
 }
